Opening a drug from the search screen can give a broken page or crash. If the drug's data holds a null field, the screen fails before the page opens. If the page template names a field the drug has no entry for, the raw placeholder text in braces shows on the page. Filling is also order-dependent: a value that happens to contain a placeholder gets filled again by a later field. Every placeholder should be filled once, straight from the drug's data. Missing or empty fields should show the existing "Data unavailable." notice, and a missing name or structure should not crash the screen.

When a suggestion is picked, the click handler copies `Globals.HTML` into `showedHTML` and loads the drug through `Globals.drugInfo`. It then walks `Globals.selectedDrugInfo.entrySet()` and calls `showedHTML.replace("{"+key+"}", value)` once per entry. The page that reaches the druginfo screen is whatever text is left after that chain of replacements.

That loop has three faults. The first is the emptiness test, `entry.getValue() == "" || entry.getValue().isEmpty() || entry.getValue() == null`. The `==` comparison with a literal compares references, and for a null value it is simply false. The second clause then calls `isEmpty()` on null and throws before the null check at the end is ever reached. So a drug with a null field crashes the click handler instead of showing the italic notice that the code clearly means to show.

The second fault is that the loop is driven by the map, not by the template. A placeholder that the template names but the map has no key for is never touched. The page then shows literal text such as `{interactions}`. Whether `Globals.drugInfo` always fills every key the template uses still has to be checked, but nothing here depends on it doing so.

The third fault is that each `replace` runs over text that earlier iterations have already filled. If a drug's value contains a brace-wrapped key, a later iteration fills that too. The result then depends on the map's iteration order. Take a template `<h1>{name}</h1><p>{uses}</p>` with name `Aspirin {uses}` and uses `pain`. Today, if `name` is visited first, the page becomes `<h1>Aspirin pain</h1><p>pain</p>`. If `uses` is visited first, it becomes `<h1>Aspirin {uses}</h1><p>pain</p>`. After the fix it is always `<h1>Aspirin {uses}</h1><p>pain</p>`, because drug text is never scanned again.

I fix all three by turning the loop around. A new `fillTemplate` scans the template once with a `Matcher` and builds the result with `appendReplacement` and `appendTail`. Each value is looked up in the map as its placeholder is reached. Replacement text must go through `Matcher.quoteReplacement`, or a value holding `$` or a backslash would be read as a group reference or escape. `String.replace` never had that problem, so quoting keeps such values exactly as they were. I use `StringBuffer` rather than `StringBuilder` with the matcher, because the `StringBuilder` overloads are not on older Android levels.

Which brace pairs count as placeholders needs care. The old code matched `{key}` for any key string at all, so keys with hyphens or spaces worked. The template is HTML and may also hold CSS or script with braces of its own. So the pattern takes any brace pair without inner braces. A pair is filled when its text is a key in the map, and the map decides just as before. It also counts as a field, and gets the notice, when its text is a plain word of letters, digits and underscores. Anything else, such as `{ color: red; }`, is written back unchanged. A bare brace-wrapped word inside script would now be read as a missing field. The template probably holds no such text, but that is worth a look.

Missingness is checked in one small helper, `isMissing`, which tests null first and then emptiness. A value of only spaces is not empty, so it is inserted as it is, exactly as today. The notice text moves into a constant, `UNAVAILABLE`, so there is one source for it. Its value stays `<em>Data unavailable.</em>`, the same string the loop used.

The intent extras call `.get("name").toString()` and `.get("structure").toString()`, which throw when either entry is absent or null. That undercuts the point of tolerating missing data. A small `valueOr` returns the map value when present. The name falls back to the clicked item's name, which is what the user chose anyway, and the structure falls back to an empty string. When both values are present the extras are the same strings as today, since the values are already strings. The extra keys "name", "structure" and "HTML" stay as they are, so the druginfo screen reads them as before. An empty structure was already possible today through an empty value, so the druginfo screen probably copes with it. That is worth confirming.

Other things stay as they are. The template is still fetched fresh from `Globals.HTML` on each pick, so I move the comment about fresh copies next to the new call and keep it true. The field is still cleared before `startActivity`. The `instanceof drugItem` guard is untouched. If `selectedDrugInfo` itself were null, today's loop already fails on `entrySet()`, and the new `info.containsKey` fails the same way. I leave that alone, since it belongs with how `Globals.drugInfo` reports a drug it cannot find. The comment above the loop, which says only keys in the map are replaced, becomes false, so it goes. The header comment gains a sentence on missing fields. The two regex imports are the only new ones.

A test should pin the ordering case above, with a map holding a value that contains another key's placeholder. It should check that a null value and an empty value both give the notice, and that a template placeholder with no map key gives the notice. It should check that a CSS block such as `body { margin: 0; }` passes through unchanged, that a value containing `$1` is inserted literally, and that a map without "structure" still starts druginfo with an empty structure extra.

@@ -2,7 +2,8 @@
  * Shows a search screen where picking an autocomplete suggestion opens that drug's page. A pick
  * calls Globals.drugInfo, fills the Globals.HTML template from selectedDrugInfo, and passes the
  * name, structure and filled page to druginfo as extras. Suggestions come from Globals.drugItems,
- * so that list must already be filled when this screen opens.
+ * so that list must already be filled when this screen opens. Fields the drug has no usable value
+ * for, including template placeholders with no entry at all, show a short notice instead.
  */
 package com.rentalor.www.druginteractions;
 
@@ -15,8 +16,19 @@
 import android.widget.Button;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Search extends AppCompatActivity {
+
+    // Any brace pair with no braces inside; whether it is a field is decided in fillTemplate.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    // A brace-wrapped plain word is taken to be a field even when the drug has no entry for it.
+    private static final Pattern FIELD_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
+    // Shown in place of any field the selected drug has no data for.
+    private static final String UNAVAILABLE = "<em>Data unavailable.</em>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,35 +68,20 @@
                 if (item instanceof drugItem) {
                     drugItem clickedItem = (drugItem) item;
 
-                    // Copies the template fresh for each pick, so earlier substitutions do not
-                    // carry over.
-                    String showedHTML = Globals.HTML;
-
                     // get name
                     String name = clickedItem.getDrugName();
 
                     // load the info, then fill it into the HTML template
                     Globals.drugInfo(name, getApplicationContext());
 
-                    // Each {key} whose key exists in the selected drug map is replaced, and empty
-                    // values become an italic notice.
-                    for(Map.Entry<String, String> entry : Globals.selectedDrugInfo.entrySet()) {
-                        String key = entry.getKey();
-                        String value;
-                        if (entry.getValue() == "" || entry.getValue().isEmpty() || entry.getValue() == null) {
-                            value = "<em>Data unavailable.</em>";
-                        } else {
-                            value = entry.getValue();
-                        }
-
-                        showedHTML = showedHTML.replace("{"+key+"}", value);
-
-                    }
+                    // Fills a fresh copy of the template for each pick, so earlier substitutions
+                    // do not carry over.
+                    String showedHTML = fillTemplate(Globals.HTML, Globals.selectedDrugInfo);
 
                     Intent newintent = new Intent(getApplicationContext(), druginfo.class);
 
-                    newintent.putExtra("name", Globals.selectedDrugInfo.get("name").toString());
-                    newintent.putExtra("structure", Globals.selectedDrugInfo.get("structure").toString());
+                    newintent.putExtra("name", valueOr(Globals.selectedDrugInfo.get("name"), name));
+                    newintent.putExtra("structure", valueOr(Globals.selectedDrugInfo.get("structure"), ""));
                     newintent.putExtra("HTML", showedHTML);
 
                     // The field is cleared before the new page starts, so it is empty on return.
@@ -96,4 +93,37 @@
 
     }
 
+    // Replaces placeholders in one pass over the template, so text that comes from the drug data
+    // is never scanned again. A placeholder is filled when its key is in the map or is a plain
+    // word; null or empty values and absent keys show the unavailable notice. Other brace pairs,
+    // such as CSS or script blocks, are kept as written.
+    private static String fillTemplate(String template, Map<String, String> info) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value;
+            if (info.containsKey(key) || FIELD_NAME.matcher(key).matches()) {
+                value = info.get(key);
+                if (isMissing(value)) {
+                    value = UNAVAILABLE;
+                }
+            } else {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    // A field counts as missing when the drug map holds nothing usable for it.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
 }
